Our chunk format can carry a run of one repeated byte value in two bytes, and the reading side already expands such runs. The writing side never uses this: every payload goes out byte for byte, however repetitive it is. Padded or zero-filled data therefore costs its full size on the stream.

Callers should be able to ask for a payload to be written with its longer runs packed. The packed form must never be longer than the plain one, and the trailer flag must still work. Packing must be opt-in: the existing way of writing a chunk keeps its exact output.

The reading loop in `writeChunked` takes a marker byte, masks it with `PAYLOAD_LIMIT` to get a size, and asks `isContinued` whether the 0x40 bit is set. If it is, one value is read and `writeRepeated` expands it to that size. So the format has a compact form for runs. `writeChunk` has no path to it: its final marker is `written`, optionally combined with `TRAILER_BIT`, followed by the raw bytes from `data`. Nothing there sets `CONTINUATION_BIT`, so a repetitive payload costs as much as a random one.

Ten zero bytes show the gap. Today `writeChunk` writes the marker 0x0A and then ten zeros, eleven bytes in all, or 0x8A and the same zeros when a trailer is needed. The format can say the same with 0x4A and a single 0x00, or 0xCA and 0x00 with the trailer bit. Both short forms are ones that `isContinued` and `hasTrailer` recognise by their masks.

I want this as a separate method, `writePackedChunk`, and not as new behaviour inside `writeChunk`. Code that already calls `writeChunk` may have worked out the encoded size from the payload length alone, and whatever reads its output may have only ever met literal chunks. Changing those bytes silently would be a change to what goes over the stream. With a separate method, a caller opts in where it knows the reader accepts runs. The new method takes the same parameters as `writeChunk`, so moving a call over is a matter of the name.

The method walks the payload and measures the run at each position. Short runs are skipped and stay part of the pending literal bytes. When a run is long enough, the pending literals go out first, then the run, and the walk resumes after it. For the literals I reuse `writeChunk` with the trailer flag off, since it already knows how to split and mark plain bytes. Writing a second literal splitter would only give the two a chance to drift apart.

The threshold needs some care. A run chunk costs two bytes, a marker and the value. If the run sits between other bytes, it also splits one literal chunk into two, which can cost one more marker. That is three bytes of overhead, so a run of three in the middle gains nothing, while a run of four always gains at least one. I set `MIN_RUN` to 4. A run of three that makes up the whole payload would have saved two bytes, but one fixed rule is easier to reason about, and it guarantees that the packed form is never longer than the plain one.

A mixed payload shows the effect. Take the eight bytes 1, 2, 7, 7, 7, 7, 7, 3. `writeChunk` gives the marker 0x08 and the eight bytes, nine in total. `writePackedChunk` gives 0x02, 1, 2 for the leading literals, then 0x45, 7 for the run of five, then 0x01, 3, which makes seven. If the middle run were only three long, it would fall below `MIN_RUN`, and the whole payload would go through `writeChunk` in one call, with the same output as today.

The size field limits a single run to `MAX_CHUNK_BODY`, which is 63; one more would spill into the 0x40 bit. `runLength` therefore stops at 63, and a longer stretch simply becomes several runs. For 130 equal bytes the result is two chunks with marker 0x7F and one with 0x44, six bytes together. `chunkCount` puts the plain form at three chunks, so 133 bytes. With 128 equal bytes, the last two are too short to pack and go out as an ordinary literal chunk.

The trailer bit has to land on the last chunk only, whichever kind that is. If a run ends exactly at the end of the payload, that run carries the bit and no literal chunk follows. Otherwise the closing `writeChunk` call receives `trailerNeeded`. An empty payload still needs its marker, because `writeChunk` writes one for length zero and the trailer bit may ride on it. So the closing call also happens when `length` is 0, which gives 0x00 or 0x80 as before.

Both kinds of chunk now need a marker with an optional trailer bit, so I move that small step into `markerFor` and use it from `writeChunk` as well. It returns the size unchanged, or the size with `TRAILER_BIT` set, which is exactly what the `control` variable held. The bytes that `writeChunk` writes stay the same. A short class comment also describes the marker layout, since the bits matter to both directions now.

One assumption still has to be checked. The reader fetches the run value through `ByteCodec.readValue` and masks it with 0xff, while I write it as one plain byte. The name and the mask suggest that it probably consumes a single byte without altering it, but a round trip should confirm that. The file transfer and upload handlers call only `writeChunked`, where nothing but a comment changes, so they are unaffected.

Tests should fix the exact bytes for the ten zeros with and without a trailer, for the mixed payload, and for the empty payload. Lengths 3, 4, 63, 64 and 128 of one value cover the threshold and the size limit. A non-zero offset, with equal bytes lying just outside the range, proves that a run never reads past its end. Finally, feeding packed output to `writeChunked` should give back the payload, followed by the trailer exactly once when it is requested. A caller that sends a length ahead of the data cannot derive it from the payload length any more, so the method comment says that the size depends on the content.

@@ -7,12 +7,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Expands and writes chunked data. Every chunk starts with a marker byte whose low six bits
+ * hold its size. With CONTINUATION_BIT set, a single byte follows that stands for a run of
+ * that size; otherwise the bytes themselves follow. TRAILER_BIT asks the reader to append
+ * its trailer after the chunk.
+ */
 public class ChunkedWriter {
     private static final int CHUNK_SIZE = 63;
     private static final int TRAILER_BIT = 0x80;
     private static final int CONTINUATION_BIT = 0x40;
     private static final int PAYLOAD_LIMIT = 63;
     private static final int MAX_CHUNK_BODY = 63;
+    // a run of three between other bytes costs as much as it saves
+    private static final int MIN_RUN = 4;
 
     public static int trailingBytesFor(int length) {
         int chunkCount = chunkCount(length);
@@ -26,7 +34,7 @@
         while ((marker = in.read()) != -1) {
             int chunkSize = marker & PAYLOAD_LIMIT;
             if (isContinued(marker)) {
-                // a run of one repeated byte value
+                // a run of one repeated byte value, see writePackedChunk
                 int filler = ByteCodec.readValue(in) & 0xff;
                 writeRepeated(filler, chunkSize, out);
                 if (state != null) {
@@ -64,18 +72,57 @@
             written = length;
             break;
         }
-        int control = written;
-        if (trailerNeeded) {
-            control |= TRAILER_BIT;
-        }
-        out.write(control);
+        out.write(markerFor(written, trailerNeeded));
         if (length > 0) {
             out.write(data, offset, length);
         }
     }
 
+    /**
+     * Writes the same payload as writeChunk, but packs runs of one repeated byte value.
+     * The output is never longer than that of writeChunk; its size depends on the content.
+     */
+    public static void writePackedChunk(byte[] data, int offset, int length, boolean trailerNeeded, OutputStream out) throws IOException {
+        int end = offset + length;
+        int literalStart = offset;
+        int position = offset;
+        while (position < end) {
+            int run = runLength(data, position, end);
+            if (run >= MIN_RUN) {
+                if (literalStart < position) {
+                    writeChunk(data, literalStart, position - literalStart, false, out);
+                }
+                writeRun(data[position], run, trailerNeeded && position + run == end, out);
+                literalStart = position + run;
+            }
+            position += run;
+        }
+        // an empty payload still needs its marker
+        if (literalStart < end || length == 0) {
+            writeChunk(data, literalStart, end - literalStart, trailerNeeded, out);
+        }
+    }
+
     private static int chunkCount(int length) {
         return (length / MAX_CHUNK_BODY) + (length % MAX_CHUNK_BODY > 0 ? 1 : 0);
+    }
+
+    private static int runLength(byte[] data, int from, int end) {
+        int limit = Math.min(end, from + MAX_CHUNK_BODY);
+        int position = from + 1;
+        while (position < limit && data[position] == data[from]) {
+            position++;
+        }
+        return position - from;
+    }
+
+    private static void writeRun(int value, int count, boolean trailerNeeded, OutputStream out) throws IOException {
+        out.write(markerFor(count, trailerNeeded) | CONTINUATION_BIT);
+        out.write(value);
+    }
+
+    private static int markerFor(int size, boolean trailerNeeded) {
+        return trailerNeeded ? size | TRAILER_BIT : size;
     }
 
     private static boolean isContinued(int marker) {
